The expert wiki tests check which month cell is highlighted in only one way: after a blank spacer cell is tapped, "1月龄" must still be drawn bold. Nothing checks that the highlight moves when another month is chosen, or that exactly one cell is marked. The tests also always choose the system before the month, so nothing shows that picking a month first narrows the list, or that clearing the system keeps the month. I want these gaps covered, so the filter grids' highlight and their combining in either order stay correct.

The existing test walks through a fixed path. It picks the sleep system, then the first month, then taps a blank spacer cell, then clears the month, then the system, and finally picks the nine-month filter. The only check on how the month grid marks its choice is `assertEquals(Typeface.DEFAULT_BOLD, Ui.find(months, "1月龄").getTypeface())`. It proves the chosen cell is bold. It does not prove that no other cell is bold too.

Suppose a spacer click made the spacer or "全部分类" bold as well. That assertion would still pass. It would also still pass if tapping "9月龄" later bolded the new month while leaving "1月龄" bold, because nothing looks at the grid after that tap. A filter grid that marks two choices at once is exactly the kind of fault a user notices. The test is positioned to catch it and does not.

The second gap is order. Both tests tap a system before a month. The comment "Clearing the month keeps the system filter" covers one direction of independence. The mirror case is not covered: a month chosen first, then a system added, then the system cleared. If the page handled the two filters asymmetrically, for instance by resetting the month whenever the system changes, every current check would still pass.

For the highlight, I want a helper that returns the texts of all bold, non-empty TextViews inside a grid. It walks the view tree recursively over `ViewGroup` children and keeps the texts whose typeface equals `Typeface.DEFAULT_BOLD`. It compares typefaces the same way the existing assertion does, so it relies on nothing new about how the adapter draws selection.

With that helper, "exactly one cell is marked" becomes a plain list comparison, such as `Arrays.asList("1月龄")`, instead of a check on a single named cell. I skip empty texts so that a blank spacer drawn bold by accident would not show as a blank entry. I also keep the existing typeface assertion rather than replacing it, because the task is to sharpen checks, not to drop any.

Why walk the views instead of reading the adapter's selected position? The adapter's type and its selection field are not something this test already touches. The grids are reached only as views through `Ui`. Reading what is drawn is what the user sees, and it uses only `View`, `ViewGroup` and `TextView`, of which the file already deals with `View` and `TextView`. The `@Config` qualifier gives a 1600dp tall screen, so the whole month grid is laid out and every cell is a child of the RecyclerView.

In the first test, the new checks go in three spots. After "1月龄" filters the list down to one video, the bold texts of the month grid should be exactly `["1月龄"]`. After the spacer click, they should still be `["1月龄"]`: the spacer is neither a filter nor a highlight. After "9月龄" is tapped, I wait until the bold texts are `["9月龄"]`. That shows the highlight moved rather than piled up.

I wrap that last check in `Ui.await`, like the video checks around it. The redraw after a tap may land a little later than the tap itself.

For the order case I add a third test on a fresh login number, "13730000733", following the two existing ones. I need to stay within what the stub data already tells me. Sleep alone gives `["几点睡最合适", "出牙期夜醒"]`, and sleep plus first month gives `["几点睡最合适"]`. So the first-month filter keeps "几点睡最合适" and drops "出牙期夜醒". That is all I know of the first month by itself, since the other six titles' months are not pinned anywhere.

The new test therefore taps "1月龄" first and waits until fewer than eight videos show. It remembers that list, then asserts that "几点睡最合适" is present and "出牙期夜醒" is absent. Next it taps "睡眠" and waits for exactly `["几点睡最合适"]`, the same result the other order gives. It also checks that the month highlight is still `["1月龄"]` after the system tap. Finally it taps the system grid's "全部分类" and waits for the list to equal the remembered month-only list again. That proves clearing the system kept the month filter.

As an example, take the month-first path under today's code. The tests simply never exercise it. With the new test, first month alone gives some list L that contains "几点睡最合适" but not "出牙期夜醒". Adding sleep gives `["几点睡最合适"]`, and clearing the system gives L again. If clearing the system also cleared the month, the last wait would see eight videos and fail. Taking the spacer example in the first test: today a spacer that turned bold would leave the test green. With the helper, the bold list would read `["1月龄", …]` with an extra entry, and the comparison would fail.

One edge to watch is that "全部分类" in the month grid may well be bold before any month is chosen. I make no assumption about that initial state, so no check depends on it. The helper needs two new imports, `android.view.ViewGroup` and `java.util.ArrayList`. The new test needs static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes meaning. Every existing wait and assertion stays in place and in the same order, and the new checks only add conditions after them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.selrador.health.view.lesson.Ui.awaitTexts;
 import static com.selrador.health.view.lesson.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 7 job 4: the expert wiki page of the expert tab, its system and month filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,30 @@
         return shown;
     }
 
+    /**
+     * The non-empty texts drawn bold inside a filter grid, in screen order; a grid marks its chosen
+     * cell this way, so exactly one entry is expected.
+     */
+    private static List<String> bold(View grid) {
+        List<String> found = new ArrayList<>();
+        collectBold(grid, found);
+        return found;
+    }
+
+    private static void collectBold(View view, List<String> found) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (Typeface.DEFAULT_BOLD.equals(text.getTypeface()) && text.getText().length() > 0) {
+                found.add(text.getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBold(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void filtersBySystemAndMonthAndOpensTheFeed() throws Exception {
         YxHomeActivity home = Ui.home("13730000731");
@@ -81,9 +109,11 @@
         Ui.await(() -> videos(wiki).equals(Arrays.asList("几点睡最合适", "出牙期夜醒")));
         tap(months, "1月龄");
         Ui.await(() -> videos(wiki).equals(Arrays.asList("几点睡最合适")));
-        // a blank spacer cell of the month grid is no filter
+        Ui.await(() -> bold(months).equals(Arrays.asList("1月龄")));
+        // a blank spacer cell of the month grid is no filter and takes no highlight
         ((RecyclerView) months).findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(Typeface.DEFAULT_BOLD, Ui.find(months, "1月龄").getTypeface());
+        assertEquals(Arrays.asList("1月龄"), bold(months));
         assertEquals(Arrays.asList("几点睡最合适"), videos(wiki));
         tap(months, "全部分类");
         // Clearing the month keeps the system filter, so the two sleep videos return.
@@ -93,6 +123,8 @@
         tap(months, "9月龄");
         // The nine-month filter leaves six of the eight, without the feeding title.
         Ui.await(() -> videos(wiki).size() == 6 && !videos(wiki).contains("宝宝吃饱了吗"));
+        // The highlight moves to the new month rather than marking both.
+        Ui.await(() -> bold(months).equals(Arrays.asList("9月龄")));
 
         tap(wiki, "撕纸游戏练手指");
         // The video player receives the wiki video's id as a string extra, 206 for this title.
@@ -132,4 +164,34 @@
         tap(months, "1月龄");
         Ui.await(() -> videos(wiki).equals(Arrays.asList("几点睡最合适")));
     }
+
+    @Test
+    public void aMonthChosenFirstNarrowsTogetherWithALaterSystem() throws Exception {
+        YxHomeActivity home = Ui.home("13730000733");
+        View tab = ExpertTabTest.expertTab(home);
+        awaitTexts(tab, "专家百科");
+        tap(tab, "专家百科");
+        View wiki = Ui.page(tab, R.id.viewPager);
+        View systems = wiki.findViewById(R.id.system_recycler_view);
+        View months = wiki.findViewById(R.id.filter_recycler_view);
+        awaitTexts(systems, "全部分类", "睡眠");
+        awaitTexts(months, "全部分类", "1月龄");
+        Ui.await(() -> videos(wiki).size() == 8);
+
+        tap(months, "1月龄");
+        // Sleep with the first month leaves one of the two sleep videos, so the first month alone
+        // keeps that title and drops the teething one.
+        Ui.await(() -> videos(wiki).size() < 8);
+        List<String> firstMonth = videos(wiki);
+        assertTrue(firstMonth.contains("几点睡最合适"));
+        assertFalse(firstMonth.contains("出牙期夜醒"));
+        // Adding the system after the month gives the same result as the other order.
+        tap(systems, "睡眠");
+        Ui.await(() -> videos(wiki).equals(Arrays.asList("几点睡最合适")));
+        assertEquals(Arrays.asList("1月龄"), bold(months));
+        // Clearing the system keeps the month filter and its highlight.
+        tap(systems, "全部分类");
+        Ui.await(() -> videos(wiki).equals(firstMonth));
+        assertEquals(Arrays.asList("1月龄"), bold(months));
+    }
 }
